The code that draws a scanned ticket in `ParkingTicketBottomSheet` is harder to read than its job requires. Barcode colours are bare signed integers, the pixel buffer is filled through hand-computed row offsets, locals have names such as `iArr2` and `valueOf`, and `type` and `binding` each need a second property just to be built lazily. Please rewrite these parts in plain, idiomatic Kotlin, so that the next person to touch the barcode or the payment tag can follow them at a glance. The sheet must look and behave exactly as it does today.

Nothing here is broken, so I treat this as a readability change with a strict limit: every pixel, text and tag state must come out as it does now. The cost of the present code falls on whoever edits it next. In `onViewCreated` the barcode passes through `str`, `encode`, `iArr`, `iArr2`, `i`, `i2` and `createBitmap`, and almost none of these names says what the value is. The comments carry the meaning that the code should carry itself.

The lazy properties are the simplest case. `sheetConfig` and `bindingDelegate` are private `Lazy` fields, and `type` and `binding` are getters that only return their `value`. Kotlin's property delegation does exactly that, so `type` and `binding` can each be declared with `by lazy` around the same provider call. The same `lazy` function is used, so each value is still built once, on the first read, and later reads return the same instance. The declared types of both properties stay as they are.

Delegating `type` directly also means that nothing in this class has to name `TitleAndDescription` any more. The property is declared as `BottomSheetType`, and the present getter already returns the `TitleAndDescription` value as one, so the assignment is known to be valid. The import served only the type argument of the private field, so it goes away with that field.

The pixel loop is the part I most want to fix. It allocates an `IntArray`, walks rows and columns, keeps a row offset in `iArr2` and writes either -16777216 or -1. `IntArray` has a constructor that computes each element from its index, which removes the separate allocation, both loops and the offset variable. The column is then `index % width` and the row is `index / width`, the inverse of the `y * width + x` formula in the existing comment.

With a width of 300, the present loop reaches pixel (5, 2) when `i` is 2 and `i2` is 5. The offset is 600 and the write goes to index 605. In the new form, index 605 gives 605 % 300 = 5 and 605 / 300 = 2, so it asks the matrix about the same bit. The row boundary agrees as well: index 299 is pixel (299, 0) and index 300 is pixel (0, 1). Both forms fill the buffer in the same row-major order.

The two integers are the platform's own colours. `Color.BLACK` is 0xFF000000, which is -16777216 as a signed `Int`, and `Color.WHITE` is 0xFFFFFFFF, which is -1. Using the constants gives identical buffer contents and makes the comment about signed representations unnecessary. The only extra import is `android.graphics.Color`, from the same package as the `Bitmap` class already in use.

I also want the conversion from matrix to bitmap out of `onViewCreated`, because it depends on nothing but the matrix. A private extension on `BitMatrix` fits, since it can read `width` and `height` straight from its receiver. That preserves an important property of the present code: the dimensions come from the encoded matrix and not from the requested size. The writer may return a matrix of another shape, so the helper must divide by the matrix width and never by the requested size.

The platform also has a `Bitmap.createBitmap` overload that takes the colour array directly, and it would save a statement. I am not using it, because it returns an immutable bitmap, while the present call creates a mutable one and fills it with `setPixels`. The difference probably does not matter to the image view, but a readability change is no place to introduce it. The configuration, the stride and the offsets all stay the same.

An empty barcode still takes its own branch. With a requested size of 300, `BitMatrix(300)` has no bits set, so the present loop writes -1 into all 90000 elements, and the new initialiser writes `Color.WHITE` into the same 90000. A non-empty barcode still goes to `MultiFormatWriter` as `CODE_128` with the same arguments, so anything the writer throws still leaves the method as before. I split that conditional over several lines, because on one line the encoding arguments are hard to see.

One ordering detail deserves care. Today the bitmap is finished before `onViewCreated` reads `binding`. If I nested the conversion inside the `setImageBitmap` call, Kotlin would evaluate `binding.ticketQrcode` first, and the binding could be built before an encoding failure. Holding the bitmap in a local first keeps the present order. The cost of the new initialiser is a remainder and a division per pixel, which is negligible for an image built once per view creation.

For the payment tag, the `PAID` and `PROCESSING` branches spell out `binding.ticketPaidTag` three times each, and the hiding branch does so once more. I considered an `apply` block, but the sheet has its own `type` property, so a bare `type = ...` inside one would make the reader stop and work out which object is meant. A local named `paymentTag` avoids that and keeps every assignment explicit. The fallback to `UNPAID` and the set of states that hide the tag do not change, and `visibility = View.GONE` is simply the property form of the existing setter call.

`valueOf` exists only to be interpolated into the code text, so `info?.barcode` can go there directly. It must not become the `orEmpty` value: a missing ticket shows `#null` today, and substituting the empty string would change that to `#`. `ProfileAccountAction` opens the sheet through `newInstance`, and an existing test expects `#700100200300` from `ticketCode`; both keep working. A useful additional test would compare bitmap pixels with a matrix whose width and height differ, since a mix-up of rows and columns would show there, and would also check that a blank barcode gives only white pixels.

@@ -10,6 +10,7 @@
 package br.com.pelsavio.parking.ui.ticket
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -17,7 +18,6 @@
 
 import app.parking.ParkingTicketSheetProvider
 import app.ui.dialog.BottomSheetType
-import app.ui.dialog.TitleAndDescription
 
 import br.com.pelsavio.components.bottomsheet.BaseBottomSheet
 import br.com.pelsavio.components.chips.TagChipType
@@ -35,18 +35,10 @@
     public override val themeColor: ThemeColor = ThemeColor.LIGHT,
 ) : BaseBottomSheet<ParkingTicketBottomSheetBinding>() {
 
-    /**
-     * Built once, on the first read of type.
-     */
-    private val sheetConfig: Lazy<TitleAndDescription> = lazy { ParkingTicketSheetProvider(this).titleAndDescription() }
+    // The sheet type and the binding are each built once, on the first read.
+    public override val type: BottomSheetType by lazy { ParkingTicketSheetProvider(this).titleAndDescription() }
 
-    private val bindingDelegate: Lazy<ParkingTicketBottomSheetBinding> = lazy { ParkingTicketSheetProvider(this).inflateBinding() }
-
-    public override val type: BottomSheetType
-        get() = sheetConfig.value
-
-    public override val binding: ParkingTicketBottomSheetBinding
-        get() = bindingDelegate.value
+    public override val binding: ParkingTicketBottomSheetBinding by lazy { ParkingTicketSheetProvider(this).inflateBinding() }
 
     // Arguments that cannot be read yield no ticket.
     public val ticketInfo: ScannedTicketInfo?
@@ -70,52 +62,55 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val info: ScannedTicketInfo? = ticketInfo
         // With no ticket or no barcode, a blank code is drawn.
-        val str = info?.barcode.orEmpty()
-        val dimensionPixelSize: Int = resources.getDimensionPixelSize(R.dimen.default_padding_qrcode)
+        val barcode: String = info?.barcode.orEmpty()
+        val requestedSize: Int = resources.getDimensionPixelSize(R.dimen.default_padding_qrcode)
         // A BitMatrix built from a size alone is square with no bits set, so an empty barcode
         // draws an all-white square; the real width and height are read back from the matrix below
         // rather than assumed to equal the requested size.
-        val encode: BitMatrix = if (str.isEmpty()) BitMatrix(dimensionPixelSize) else MultiFormatWriter().encode(str, BarcodeFormat.CODE_128, dimensionPixelSize, dimensionPixelSize, null)
-        val width: Int = encode.width
-        val height: Int = encode.height
-        // Row-major buffer where pixel (x, y) is at y * width + x, so with width 300 the pixel (5,
-        // 2) lands at index 605.
-        val iArr = IntArray(width * height)
-        for (i in 0..<height) {
-            val iArr2 = i * width
-            for (i2 in 0..<width) {
-                // Set bits become opaque black (ARGB 0xFF000000 as a signed Int) and clear bits
-                // opaque white (-1, that is 0xFFFFFFFF).
-                iArr[iArr2 + i2] = if (encode.get(i2, i)) -16777216 else -1
-            }
+        val matrix: BitMatrix = if (barcode.isEmpty()) {
+            BitMatrix(requestedSize)
+        } else {
+            MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, requestedSize, requestedSize, null)
         }
-        val createBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // A stride equal to width makes each row start right after the previous one in the buffer.
-        createBitmap.setPixels(iArr, 0, width, 0, 0, width, height)
-        val valueOf = info?.barcode
-        binding.ticketQrcode.setImageBitmap(createBitmap)
+        // Drawn before the binding is read, so a failed encoding never touches the views.
+        val barcodeBitmap: Bitmap = matrix.toBitmap()
+        binding.ticketQrcode.setImageBitmap(barcodeBitmap)
+        val paymentTag = binding.ticketPaidTag
         // A missing ticket falls back to UNPAID, which hides the tag.
         when (info?.paymentStatus ?: ParkingPaymentStatus.UNPAID) {
             ParkingPaymentStatus.PAID -> {
-                binding.ticketPaidTag.type = TagChipType.POSITIVE
-                binding.ticketPaidTag.label = getString(R.string.payment_status_label_paid)
-                binding.ticketPaidTag.icon = R.drawable.ic_payment_status_paid
+                paymentTag.type = TagChipType.POSITIVE
+                paymentTag.label = getString(R.string.payment_status_label_paid)
+                paymentTag.icon = R.drawable.ic_payment_status_paid
             }
             ParkingPaymentStatus.PROCESSING -> {
-                binding.ticketPaidTag.type = TagChipType.REGULAR
-                binding.ticketPaidTag.label = getString(R.string.payment_status_label_processing)
-                binding.ticketPaidTag.icon = R.drawable.ic_payment_status_processing
+                paymentTag.type = TagChipType.REGULAR
+                paymentTag.label = getString(R.string.payment_status_label_processing)
+                paymentTag.icon = R.drawable.ic_payment_status_processing
             }
             // Only PAID and PROCESSING show the tag, while these three states remove it from the
             // layout.
             ParkingPaymentStatus.UNPAID,
             ParkingPaymentStatus.CANCELED,
             ParkingPaymentStatus.COMPLETED -> {
-                binding.ticketPaidTag.setVisibility(View.GONE)
+                paymentTag.visibility = View.GONE
             }
         }
-        binding.ticketCode.setText("#$valueOf")
+        binding.ticketCode.setText("#${info?.barcode}")
         binding.date.setText(info?.dateTimeEntry)
         binding.hour.setText(info?.dateTimeExit)
     }
+
+    /** A bitmap of the matrix's own width and height, with set bits black and clear bits white. */
+    private fun BitMatrix.toBitmap(): Bitmap {
+        // Row-major buffer where pixel (x, y) is at y * width + x, so with width 300 the index 605
+        // is the pixel (5, 2).
+        val pixels = IntArray(width * height) { index ->
+            if (get(index % width, index / width)) Color.BLACK else Color.WHITE
+        }
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A stride equal to width makes each row start right after the previous one in the buffer.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
 }
